The Gantt fragment spells out its date arithmetic again and again. The length of a day is built up from scratch in several places, the 180-day default span is repeated for each case, the scroll position has one nearly identical formula per scale, and the stored range is handed to the adapter from two spots. Anyone adjusting a span or a scale has to find every copy and keep them in step. Please make each of these facts live in one place. What users see must stay the same: ranges, scroll positions and handling of an unknown scale.

The fragment deals with time in three ways: it passes a range to the adapter, it fills in missing ends of that range, and it turns elapsed days into a horizontal offset. Each of these carries its own copy of the same facts. None of the copies is wrong today, so this is purely a matter of making the rules easier to change without one copy falling behind the others.

The scroll code is the clearest case. It computes the elapsed days once, then picks one of three branches by scale. Each branch multiplies by GanttTableAdapter.COLUMN_WIDTH and subtracts half the screen width; the only thing that varies is the divisor, which is nothing for scale 0, 7 for scale 1 and 30 for scale 2. The real information is how many days a column stands for, and that is buried inside three copies of the centring formula. A change to the centring has to be made three times.

I want a small daysPerColumn method that maps the scale to 1, 7 or 30, and a single formula that divides by its result. Dividing a float by 1 gives back the same float, so scale 0 can share the formula without any shift. I keep the expression in the same order, with the division first, then the multiplication, then the half screen width worked out as it is now, because reordering float operations could move the truncated pixel by one.

An unrecognised scale needs care. Right now none of the branches matches, scrollTo stays at .0f, and the chart is still told to scroll to 0. If the new method returned 1 as a fallback, an odd scale would silently behave like the day view. Instead it returns 0, and the formula only runs when the value is above 0, which also rules out a float division by zero. ProjectCalendarActivity passes only 0, 1 and 2 to setScale, so the fallback is probably never reached in practice, but there is no reason to alter it here.

The day length itself is written as a float in the scroll code and as a long product inside each default-date case. A shared long DAY_MILLIS serves both. In the scroll code I cast it to float at the division, which matches the present calculation: 86,400,000 is a multiple of 1024 with a small enough quotient to be held exactly in a float, so the divisor is identical. Leaving out that cast would be a real bug, since a long divided by a long drops the fraction and today would jump in whole-day steps.

The default dates repeat 1000L * 60 * 60 * 24 * 180 four times: twice when both ends are unset, and once for each case with a single end missing. I derive DEFAULT_SPAN_MILLIS from the day constant. The L suffix still matters, because 15,552,000,000 does not fit in an int, so the remark about long arithmetic moves to the constants where it applies. I leave the three cases and the two separate clock readings alone; folding the readings into one would be tidy, but it is a slight difference in values that nobody asked for.

The last repetition is the setRange call with timeModel.earliestDate and timeModel.latestDate. setScale makes it behind a null check after changing the type, and the success callback makes it just after filling the defaults. One applyRange method holding the null check covers both. In the callback the model has already been replaced if it was missing, so the check always passes there and costs nothing. The order is unchanged in both: type, then range, then refresh in setScale, and defaults, then range, then the loaded flag in the callback.

Some numbers to confirm the scroll rule. Suppose COLUMN_WIDTH were 100 and the screen 1080 wide, with a range that starts 70 days ago. Scale 1 takes the week branch at present, giving 10 columns, 1000 minus 540, so 460. With the shared formula, daysPerColumn is 7 and the result is again 460. At scale 0 both give 7000 minus 540, which is 6460. With a scale of 5 both end at 0.

For the dates, take an earliestDate of 0 and a latestDate of 1,600,000,000,000. The present case subtracts the spelled-out product and yields 1,584,448,000,000; subtracting the constant yields the same. When neither date is 0, no case matches and the pair is left as it is, before and after.

I considered moving the days-per-column rule into the adapter, which already owns COLUMN_WIDTH and receives the scale through setType. That may be the better home eventually, but it would widen the work to another class whose own use of the scale I would have to check first. A test should pin the offset for scales 0, 1 and 2 with a fractional number of days, the offset of 0 for an unknown scale, and the four combinations of set and unset dates.

@@ -51,6 +51,11 @@
  */
 public class GanttFragment extends BaseFragment {
 
+    // 一天的毫秒数; the L keeps this and the span below in long arithmetic.
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    // 默认前后180天
+    private static final long DEFAULT_SPAN_MILLIS = DAY_MILLIS * 180;
+
     @BindView(R.id.gantt_chart)
     TableFixHeaders ganttChart;
     private View rootView;
@@ -114,10 +119,17 @@
     public void setScale(int scale) {
         this.scale = scale;
         adapter.setType(scale);
+        applyRange();
+        refreshView();
+    }
+
+    /**
+     * Hands the stored range to the adapter; does nothing before the time model arrives.
+     */
+    private void applyRange() {
         if (timeModel != null) {
             adapter.setRange(timeModel.earliestDate, timeModel.latestDate);
         }
-        refreshView();
     }
 
     /**
@@ -141,7 +153,7 @@
                     timeModel = new ProjectTimeModel();
                 }
                 fillDefaultDates(timeModel);
-                adapter.setRange(timeModel.earliestDate, timeModel.latestDate);
+                applyRange();
                 timeModelLoaded = true;
                 refreshView();
             }
@@ -246,25 +258,35 @@
         long endMillis = adapter.getEndTime();
         long todayMillis = System.currentTimeMillis();
         if (todayMillis > startMillis && todayMillis < endMillis) {
-            // 一天的毫秒数
-            float dayMillis = 1000 * 60 * 60 * 24;
             // If the range starts 10 days before now, days is 10.0. At scale 1 that is 10/7 ≈ 1.43
             // columns, so the offset is 1.43 × COLUMN_WIDTH minus half the screen width.
-            float days = (todayMillis - startMillis) / dayMillis;
+            float days = (todayMillis - startMillis) / (float) DAY_MILLIS;
             float scrollTo = .0f;
-            // 让今天位于屏幕中间；scale 0 按天，1 按周，2 按月
-            if (scale == 0) {
-                scrollTo = days * GanttTableAdapter.COLUMN_WIDTH - Utils.getScreenWidth() / 2;
-            } else if (scale == 1) {
-                scrollTo = (days / 7) * GanttTableAdapter.COLUMN_WIDTH - Utils.getScreenWidth() / 2;
-            } else if (scale == 2) {
-                // Months are counted as 30 days, so the position drifts from calendar month
-                // boundaries.
-                scrollTo = (days / 30) * GanttTableAdapter.COLUMN_WIDTH - Utils.getScreenWidth() / 2;
+            int daysPerColumn = daysPerColumn();
+            // 让今天位于屏幕中间
+            if (daysPerColumn > 0) {
+                scrollTo = (days / daysPerColumn) * GanttTableAdapter.COLUMN_WIDTH - Utils.getScreenWidth() / 2;
             }
             // An unrecognised scale leaves scrollTo at 0, the left edge. Near the range start the
             // value can be negative, and the cast truncates toward zero.
             ganttChart.scrollTo((int) scrollTo, 0);
+        }
+    }
+
+    /**
+     * Days covered by one column; scale 0 按天，1 按周，2 按月. Months are counted as 30 days, so the
+     * position drifts from calendar month boundaries. An unrecognised scale gives 0.
+     */
+    private int daysPerColumn() {
+        switch (scale) {
+            case 0:
+                return 1;
+            case 1:
+                return 7;
+            case 2:
+                return 30;
+            default:
+                return 0;
         }
     }
 
@@ -272,14 +294,14 @@
     private void fillDefaultDates(ProjectTimeModel model) {
         // Zero means unset. If only earliestDate is 0, it becomes latestDate minus 180 days; if
         // only latestDate is 0, it becomes earliestDate plus 180 days; a non-zero pair is left
-        // unchanged. The 1000L keeps the product in long arithmetic.
+        // unchanged.
         if (model.earliestDate == 0 && model.latestDate == 0) {
-            model.earliestDate = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 180;
-            model.latestDate = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 180;
+            model.earliestDate = System.currentTimeMillis() - DEFAULT_SPAN_MILLIS;
+            model.latestDate = System.currentTimeMillis() + DEFAULT_SPAN_MILLIS;
         } else if (model.earliestDate == 0) {
-            model.earliestDate = model.latestDate - 1000L * 60 * 60 * 24 * 180;
+            model.earliestDate = model.latestDate - DEFAULT_SPAN_MILLIS;
         } else if (model.latestDate == 0) {
-            model.latestDate = model.earliestDate + 1000L * 60 * 60 * 24 * 180;
+            model.latestDate = model.earliestDate + DEFAULT_SPAN_MILLIS;
         }
     }
 
